When the call notification layout has one of its expected ids on a view of the wrong kind, for example btn_ok changed to a TextView, binding fails with a bare ClassCastException. That message names two classes but not which view is at fault, and nothing in the stack trace says which of the fifteen lookups tripped. The same happens when the root is not a ConstraintLayout. Binding should say which id holds the wrong kind of view, what was found and what was expected. A missing view should still be reported as it is today.

Today bind walks the fifteen child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type: FCImageView, ImageView, TextView, LinearLayout or ConstraintLayout. A null result breaks out of the labelled missingId block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is informative, because the message names the resource.

The other failure mode is not. The comment beside the first lookup already says so: if an id is present but sits on a view of another type, the cast throws ClassCastException instead of the missing-view error, and this holds for every cast in the method. The runtime's message for such a cast names the source and target classes and nothing else. It does not name the id. Several lookups share the same target type: six ImageViews, five TextViews, two FCImageViews. So a message saying TextView cannot be cast to ImageView does not tell anyone whether btn_ok, btn_cancel, unit_view or one of the head animation views was changed in the layout. The root has the same problem. It is cast to ConstraintLayout in the constructor call after all children are found, and a different root type gives the same anonymous cast failure.

This matters at runtime because the activity calls inflate(layoutInflater) in its setup and hands binding.root to setContentView. A layout edit that changes a view's tag therefore crashes the screen as soon as it opens. The crash report should point straight at the offending id.

My plan is to keep the labelled-block structure and the missing-view message exactly as they are, and to replace each raw cast with a typed lookup helper. The helper takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null check and break still decide the missing case, and the NullPointerException text is untouched. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException. Its message gives the id's resource name, the actual class name of the view and the expected class name. When the view matches, it returns type.cast(view).

I am keeping ClassCastException as the exception type. Anything that already expects or catches a cast failure from bind keeps working. Only the message gets better. I considered routing wrong types through the missingId break instead, so that one exception type covered both cases. That would report a view that exists as missing, which is misleading. It would also turn a ClassCastException into a NullPointerException, a behaviour change nobody asks for.

I also considered keeping the casts and wrapping the whole block in a try/catch that rethrows with the current id. That works, since id is updated before each lookup. But it relies on catching the runtime's exception and would also catch any ClassCastException thrown from inside a view lookup for other reasons. An explicit isInstance check against a Class object is narrower and says what it means. It also lets each call site state its expected type once, in the Class argument. The local variable's declared type and the Class argument then sit side by side, and a mismatch between the two is easy to spot in review.

The root check needs care about order. Today a layout that both lacks a child and has the wrong root type throws the missing-view NullPointerException, because the root cast is never reached. I keep that by checking the root only after the last child lookup succeeds, right before the constructor call. At that point an instanceof check throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The cast in the constructor call then always succeeds. I deliberately leave the root's id out of that message. The inflated root may have no id at all, and getResourceName would throw Resources.NotFoundException for View.NO_ID. That would replace one unhelpful error with another.

The helper resolves the resource name only on the failure path, so a successful bind does no extra resource lookups compared with today. The per-lookup cost on success is one isInstance test and one Class.cast, which is negligible next to the tree search findChildViewById already does.

Subclasses need thought, because the platform's inflater may substitute compatibility subclasses for plain widgets. An ImageView tag can come back as an AppCompat image view, and a TextView tag as an AppCompat text view. isInstance accepts subclasses just as the old cast did, so nothing that binds today starts failing. The same goes for FCImageView, which probably extends ImageView. An FCImageView found where a plain ImageView is expected still passes. A plain ImageView found where FCImageView is expected fails, exactly as the cast did. In the error message I use view.getClass().getName(), so the reported actual class is the concrete runtime class, including any substituted subclass. That is the truthful answer for debugging.

Two examples. First, a layout where btn_ok is a TextView. Today the lookups for bg_image and btn_cancel succeed, then the cast on btn_ok throws ClassCastException with only the two class names, and btn_ok_anim_view and later ids are not searched. Afterwards the same lookups run in the same order. On btn_ok the helper throws ClassCastException whose message begins "View with ID: ", followed by btn_ok's full resource name as getResourceName formats it, then " is android.widget.TextView" or its substituted subclass, and ", expected android.widget.ImageView". Later ids are still not searched.

Second, a layout whose root is a FrameLayout but whose fifteen children are all correct. Today every lookup succeeds and the constructor-call cast throws an anonymous ClassCastException. Afterwards the instanceof check throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing text_free still ends with the NullPointerException naming text_free, as now.

The other changes are comments that the new behaviour makes false or incomplete. The file header says bind throws naming the first absent id. It now also has to say that a wrong-typed child or root throws ClassCastException with the names involved. The comment beside the first lookup describes the bare cast failure and needs to describe the named one. The comment on the root cast says a wrong root throws ClassCastException even though every child was found. That stays true, but it should now say the message names both classes and that the check comes after the children on purpose. Field names, the constructor, getRoot, both inflate overloads and bind's signature stay as they are. Every use in the activity, such as binding.btnOk, binding.priceLayout and binding.experienceCard, compiles and receives the same views.

A test should inflate or build a view tree where one id is on a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. A second case should give all children correctly under a non-ConstraintLayout root and check the root message. A third should drop one child under a wrong root and confirm the NullPointerException with "Missing required view with ID: " still wins. That pins down the ordering I am keeping.

@@ -2,7 +2,9 @@
  * Binds the call notification screen layout to typed references of its root and fifteen child
  * views. An inflate overload creates the view tree and passes it to bind, which finds each child
  * by id in a fixed order. If every child is present, bind constructs the binding with them;
- * otherwise it throws naming the first id that was absent. The references are final and set only
+ * otherwise it throws naming the first id that was absent. A child found under its id but of
+ * another type, or a root that is not a ConstraintLayout, throws ClassCastException naming the id
+ * (for children), the class found and the class expected. The references are final and set only
  * in the private constructor.
  */
 package app.ui.binding;
@@ -139,101 +141,107 @@
     // R.id.btn_ok, and btn_ok_anim_view and later ids are not searched.
     missingId: {
       id = R.id.bg_image;
-      // FCImageView lookups fail with ClassCastException, not the missing-view error, if the id is
-      // present on a view of another type. The same holds for every other cast in this method.
-      FCImageView bgImage = (FCImageView) ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups fail with ClassCastException, not the missing-view error, if the id is
+      // present on a view of another type; the message names the id, the class found and the
+      // class expected. The same holds for every other lookup in this method.
+      FCImageView bgImage = findChildViewOfType(rootView, id, FCImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      ImageView btnCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCancel = findChildViewOfType(rootView, id, ImageView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      ImageView btnOk = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnOk = findChildViewOfType(rootView, id, ImageView.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.btn_ok_anim_view;
-      ImageView btnOkAnimView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnOkAnimView = findChildViewOfType(rootView, id, ImageView.class);
       if (btnOkAnimView == null) {
         break missingId;
       }
 
       id = R.id.min_unint;
-      TextView minUnint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView minUnint = findChildViewOfType(rootView, id, TextView.class);
       if (minUnint == null) {
         break missingId;
       }
 
       id = R.id.notify_desc;
-      TextView notifyDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView notifyDesc = findChildViewOfType(rootView, id, TextView.class);
       if (notifyDesc == null) {
         break missingId;
       }
 
       id = R.id.notify_icon;
-      FCImageView notifyIcon = (FCImageView) ViewBindings.findChildViewById(rootView, id);
+      FCImageView notifyIcon = findChildViewOfType(rootView, id, FCImageView.class);
       if (notifyIcon == null) {
         break missingId;
       }
 
       id = R.id.notify_title;
-      TextView notifyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView notifyTitle = findChildViewOfType(rootView, id, TextView.class);
       if (notifyTitle == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildViewOfType(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.price_layout;
-      LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.text_free;
-      TextView textFree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFree = findChildViewOfType(rootView, id, TextView.class);
       if (textFree == null) {
         break missingId;
       }
 
       id = R.id.unit_view;
-      ImageView unitView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView unitView = findChildViewOfType(rootView, id, ImageView.class);
       if (unitView == null) {
         break missingId;
       }
 
       id = R.id.user_head_anim_view_1;
-      ImageView userHeadAnimView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView userHeadAnimView1 = findChildViewOfType(rootView, id, ImageView.class);
       if (userHeadAnimView1 == null) {
         break missingId;
       }
 
       id = R.id.user_head_anim_view_2;
-      ImageView userHeadAnimView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView userHeadAnimView2 = findChildViewOfType(rootView, id, ImageView.class);
       if (userHeadAnimView2 == null) {
         break missingId;
       }
 
       // The last lookup. Only after it succeeds are all fifteen children known to be present and
-      // of the cast types.
+      // of the expected types.
       id = R.id.view_experience_card;
-      ConstraintLayout experienceCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout experienceCard = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (experienceCard == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here; a different root type throws ClassCastException
-      // even though every child was found.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming both classes.
+      // The root may carry no id, so the message does not try to name one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PhoneCallNotifyActivityBinding((ConstraintLayout) rootView, bgImage, btnCancel,
           btnOk, btnOkAnimView, minUnint, notifyDesc, notifyIcon, notifyTitle, price, priceLayout,
           textFree, unitView, userHeadAnimView1, userHeadAnimView2, experienceCard);
@@ -243,4 +251,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected type. Returns null when no
+   * child has the id, leaving the missing-view report to bind. A child of another type throws
+   * ClassCastException naming the id's resource, the class found and the class expected; the
+   * resource name is resolved only on that path.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
